A feed screen refreshes its channel at most once every five minutes unless the user forces it from the menu, and that five minutes is fixed inside the refresh check. A feed that changes rarely still hits the network on every resume after five minutes, while a fast-moving feed cannot ask to be checked more often. Each feed screen should be able to choose its own interval, including "check every time", and feeds that make no choice should keep the current five-minute behaviour exactly. The comments describing the five-minute window should stay accurate.

Today refreshFeed reads last_update for the channel, parses it, adds five minutes with cal.add(Calendar.MINUTE, 5), and compares the result with the parsed current date. A positive or zero compareTo means wait, and a negative one means refresh. The number five is written straight into that call, and the class comment, the refreshFeed javadoc, the completion receiver's comment and the refresh menu comment all speak of five minutes. Nothing a subclass supplies can change it, even though the class already lets subclasses decide the feed URL, media support, the open mode and the detail activity through overridable hooks.

The natural fit is one more hook of the same kind: a protected, non-abstract getRefreshIntervalMinutes() that returns a new package constant DEFAULT_REFRESH_INTERVAL_MINUTES of 5. I make it non-abstract on purpose. The one subclass in the program, Rss100247, implements the current abstract set plus onCreateOptionsMenu, so an abstract method would break its build; with a default it compiles unchanged and still gets five minutes. I prefer this over reading the interval from an intent extra or a stored preference, because the interval belongs to the feed screen's own configuration, the same way getFeedUrl and isMediaSupported do, and a new stored setting would add a format that saved data would then depend on.

Inside refreshFeed the value is read once into a local interval and passed to cal.add in place of the literal. The existing worked example in the comment stays valid for the default, so I keep it and say that it describes the default interval.

The edge case that needs thought is an interval of zero or less. If I only swapped the literal, zero would give whenToUpdate equal to the parsed last update; when the current date parses to the same instant, compareTo returns 0 and the check waits, and a negative interval would move the target into the past and behave almost the same as zero except at that one instant. Neither is a clear meaning. I define zero or less as "every non-forced check refreshes" by adding interval > 0 to the condition that computes time. When it fails, time stays at -1, which the following lines already treat as due, the same path used today when either date fails to parse. The comment next to that -1 is updated to name both causes.

Two examples show the difference. With last_update at 10:00 and a check at 10:06, the present lines compute 10:05, compareTo against 10:06 is negative and a refresh starts. With a subclass returning 15, the new lines compute 10:15, compareTo against 10:06 is positive and the check waits. With a subclass returning 0 and a check at 10:00 itself, the present lines would compute 10:05 and wait, while the new lines skip the comparison, leave time at -1 and refresh. For a screen that keeps the default, 10:00 plus 5 is still 10:05 and every outcome matches today.

The rest of refreshFeed is untouched. A forced refresh still sets refresh to true instead of running any of this, the in-flight check on responseReceiver still comes first, and an empty or unparsable last_update still counts as due. Large intervals are handled by Calendar's own arithmetic, so a subclass can ask for hours by returning a large number of minutes.

Several comments become false once the interval can vary, and I mend each of them: the class comment now says the row is refreshed at most once per refresh interval, five minutes unless a subclass chooses another; the refreshFeed javadoc says older than the refresh interval instead of more than five minutes old; the completion receiver's note about stamping last_update now speaks of the refresh interval window; and the menu comment says the forced refresh bypasses the refresh interval. The inline "Update every 5 minutes" and "past 5 minutes" comments are reworded the same way.

A test should pin three things: with no override, a last_update five minutes and one second old triggers the service while one four minutes old does not; with an override of 15, a last_update six minutes old does not trigger it; and with an override of 0, a just-stamped last_update still triggers it. It should also check that a forced refresh ignores the interval in every case, which the unchanged branch probably already guarantees.

@@ -25,8 +25,9 @@
 
 /**
  * List activity for one feed. It resolves the feed URL to a channel row, refreshes that row
- * through RssService at most every five minutes unless forced, and lists the channel's items. A
- * non-null responseReceiver marks a refresh in flight.
+ * through RssService at most once per refresh interval (five minutes unless a subclass chooses
+ * another) unless forced, and lists the channel's items. A non-null responseReceiver marks a
+ * refresh in flight.
  */
 public abstract class RSSActivityBase extends MivorioRecyclerActivity implements LoaderManager.LoaderCallbacks, ItemListeners.OnItemClickListener, ItemListeners.OnItemShareListener {
     int activityIndex = -1;
@@ -45,6 +46,22 @@
      * Loader ID.
      */
     static final int LOADER_ID = 1;
+
+    /**
+     * Default number of minutes between non-forced refreshes.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * Returns the number of minutes a non-forced refresh waits after the last completed one.
+     * Subclasses may override this to refresh more or less often. A value of zero or less makes
+     * every non-forced check refresh the feed.
+     *
+     * @return refresh interval in minutes.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
 
     /**
      * Supported open modes.
@@ -111,8 +128,8 @@
                 // Update service time
                 String curDate = DateParser.getCurrentDate();
                 // Unregistering first clears the in-flight marker so a later refreshFeed can start
-                // again. Stamping last_update with the current time starts the five-minute window
-                // that refreshFeed checks; until then the column stays empty and the channel
+                // again. Stamping last_update with the current time starts the refresh interval
+                // window that refreshFeed checks; until then the column stays empty and the channel
                 // counts as due.
                 ContentResolver resolver = getContentResolver();
                 ContentValues values = new ContentValues();
@@ -276,8 +293,8 @@
 
     /**
      * Does nothing while a refresh is in flight or when the URL is null or empty. Without
-     * forceRefresh, a refresh starts only if last_update is empty, unparsable or more than five
-     * minutes old. A forced refresh also skips onRefreshStarted.
+     * forceRefresh, a refresh starts only if last_update is empty, unparsable or older than the
+     * refresh interval. A forced refresh also skips onRefreshStarted.
      */
     public final void refreshFeed(boolean forceRefresh) {
         // Check if we're already refreshing
@@ -317,20 +334,22 @@
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(lastUpdateDate);
 
-                                // Update every 5 minutes
-                                cal.add(Calendar.MINUTE, 5);
-                                // Example: a last update at 10:00 gives 10:05. At 10:04 compareTo
-                                // is positive and no refresh runs; at 10:06 it is negative and one
-                                // does. Exactly 10:05 gives 0, which still waits.
+                                // Update once the refresh interval has passed
+                                int interval = getRefreshIntervalMinutes();
+                                cal.add(Calendar.MINUTE, interval);
+                                // Example: with the default interval, a last update at 10:00 gives
+                                // 10:05. At 10:04 compareTo is positive and no refresh runs; at
+                                // 10:06 it is negative and one does. Exactly 10:05 gives 0, which
+                                // still waits.
                                 whenToUpdate = cal.getTime();
 
                                 Date currentDate = DateParser.parse(curDate);
 
-                                // If it is past 5 minutes, time to refresh
+                                // If the interval has passed, time to refresh
                                 int time = -1;
-                                // time stays -1 when either date fails to parse, which counts as
-                                // due.
-                                if (whenToUpdate != null && currentDate != null)
+                                // time stays -1 when either date fails to parse or the interval is
+                                // zero or less, which counts as due.
+                                if (interval > 0 && whenToUpdate != null && currentDate != null)
                                     time = whenToUpdate.compareTo(currentDate);
 
                                 // Desired update time reached?
@@ -484,7 +503,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Bypasses the five-minute window, but still does nothing while a refresh is in
+                // Bypasses the refresh interval, but still does nothing while a refresh is in
                 // flight.
                 refreshFeed(true);
                 result = true;
